An interrupted download always starts again from nothing. When the user cancels, or the connection drops while the stream is being read, the partly written file is deleted, so a large update has to be fetched in full on every attempt.

Callers should be able to ask for a resumable download. Cancellation or an I/O error then leaves the bytes received so far in the file, and a later call given the rest of the stream continues from there, with progress, size and hash covering the whole file. Wrong content must still be deleted. Existing calls must behave exactly as they do now.

The function opens the target with `FileOutputStream(file)`, which truncates whatever is there, and starts from a new SHA-256 digest and `bytesRead = 0L`. On the way out, the catch block deletes the file for any `Throwable`, and the check after it deletes the file for every outcome other than `DownloadSuccess`. A cancelled download is therefore treated just like a corrupt one, although the bytes already received are probably fine. Keeping the file in the caller is not possible either, because it is gone by the time the call returns or throws.

Resuming needs two halves that only make sense together. The partial file has to survive an interruption, and the next call has to take its contents into account. Appending alone is not enough: the digest has to cover the file from its first byte, and the size limit has to count what is already on disk. So I read the existing bytes through the same `digest` and add them to `bytesRead` before the stream is touched. After that, the copy loop can run as it does today, because both running values already describe the whole file. The progress figure then includes the resumed bytes, which is what a progress bar needs.

I considered saving the digest state between calls to avoid rereading the file. `MessageDigest` offers no portable way to store its state, and a saved state could disagree with the file after a crash. Rereading the file is simple and trusts only what is actually on disk. The cost is one sequential local read, during which `isActive` is not consulted; cancellation takes effect once that read is finished. I accept that, since the local read is normally far quicker than the transfer it saves.

The option has to be opt-in, because callers may rely on the file being absent after a failure. The parameter's position matters in Kotlin. Placed after `onProgress` with a default, it would break callers that pass that function as a trailing lambda. Placed earlier with a default, it would break callers that pass every argument by position. An overload with a `resumable` parameter avoids both problems: the five-argument signature stays as it is and passes `false`. With `false`, no existing bytes are read, `FileOutputStream(file, false)` truncates as before, and both deletion conditions reduce to the present ones.

Not every failure should keep the file. `DownloadCancelled` and an `IOException` say nothing bad about the bytes already written, so those two cases keep it. A size or hash mismatch means the content cannot be trusted, and keeping a full-length file with the wrong hash would make every later attempt fail in the same way, so on either mismatch the file is still deleted. Any other exception also deletes the file. The same reasoning applies when the partial file itself cannot be read: that is an `IOException` too, but keeping the file would block each retry. The `partialUsable` flag therefore becomes true only after the existing bytes have been hashed.

Take `sizeBytes` of 100000 and a connection that throws an `IOException` after one full read of 65536 bytes. Today the file is deleted, and the next call has to receive all 100000 bytes. With `resumable` set, the file keeps its 65536 bytes. The next call hashes them, starts `bytesRead` at 65536, and needs only the remaining 34464 bytes. The total is then exactly 100000, which does not trip the `bytesRead > download.sizeBytes` check.

The caller has to supply a stream that starts at the file's current length, and the documentation must say so. If a server ignores the requested offset and sends everything from the start, a first read of 65536 bytes brings the total to 131072. That exceeds 100000, so the result is `DownloadSizeMismatch` and the file is deleted. The following attempt then begins from an empty file, so the mistake does not become permanent.

One comment needs correcting as well. It says that the file never exceeds `sizeBytes`, but a resumable call may be handed a file that is already too long. What remains true is that no write goes past the limit. The comment's example with 131072 bytes also assumes that there was nothing to resume, so it should say that.

Tests should cancel a resumable download midway, check that the written prefix remains, then resume with the rest and expect `DownloadSuccess` and a final progress value equal to `sizeBytes`. A second test should do the same with a stream that throws an `IOException`. Others should resume from a prefix with one altered byte and expect the file to be gone, and confirm that the five-argument call still deletes the file on cancellation and on an `IOException`.

@@ -8,6 +8,7 @@
 import app.session2.DownloadSuccess
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.security.MessageDigest
 
@@ -24,14 +25,44 @@
     download: DirectDownload,
     isActive: () -> Boolean,
     onProgress: (bytesRead: Long) -> Unit,
+): DownloadResult = downloadTo(stream, file, download, false, isActive, onProgress)
+
+/**
+ * Like the overload without [resumable], but when [resumable] is true the bytes
+ * already in [file] are kept and [stream] must start at offset [File.length] of
+ * [file]. Those bytes count towards the size, the hash and [onProgress]. [file]
+ * then also survives [DownloadCancelled] and an [IOException] from the transfer,
+ * so that a later call can continue it; a mismatch still deletes it.
+ */
+fun downloadTo(
+    stream: InputStream,
+    file: File,
+    download: DirectDownload,
+    resumable: Boolean,
+    isActive: () -> Boolean,
+    onProgress: (bytesRead: Long) -> Unit,
 ): DownloadResult {
     val digest = MessageDigest.getInstance("SHA-256")
     // 64 KiB per read; each chunk is size-checked, written and hashed before the next read.
     val buffer = ByteArray(65536)
     var bytesRead = 0L
+    // Stays false if the existing bytes cannot be read, so that a retry does not hit them again.
+    var partialUsable = false
 
     val outcome = try {
-        FileOutputStream(file).use { output ->
+        if (resumable && file.exists()) {
+            // The digest must cover the whole file, so the bytes already there go in first.
+            file.inputStream().use { partial ->
+                while (true) {
+                    val read = partial.read(buffer)
+                    if (read < 0) break
+                    digest.update(buffer, 0, read)
+                    bytesRead += read
+                }
+            }
+        }
+        partialUsable = resumable
+        FileOutputStream(file, resumable).use { output ->
             var result: DownloadResult
             while (true) {
                 // Cancellation is checked only between reads, so a read that blocks is not
@@ -54,8 +85,9 @@
                     break
                 }
                 bytesRead += read
-                // Checked before writing, so the file never exceeds sizeBytes. With sizeBytes
-                // 100000, the second 65536-byte read brings the total to 131072 and is discarded.
+                // Checked before writing, so no write goes past sizeBytes. With sizeBytes 100000
+                // and nothing to resume, the second 65536-byte read brings the total to 131072
+                // and is discarded.
                 if (bytesRead > download.sizeBytes) {
                     // Refuse to grow the file past the advertised size.
                     result = DownloadSizeMismatch
@@ -68,13 +100,16 @@
             result
         }
     } catch (e: Throwable) {
-        // By now use has closed the output stream; the partial file is removed and the error is
-        // rethrown.
-        file.delete()
+        // By now use has closed the output stream. Only a resumable transfer that hit an I/O error
+        // keeps its partial file; the error is rethrown either way.
+        if (!(partialUsable && e is IOException)) {
+            file.delete()
+        }
         throw e
     }
 
-    if (outcome != DownloadSuccess) {
+    // A cancelled resumable download can be continued; mismatched content cannot.
+    if (outcome != DownloadSuccess && !(resumable && outcome == DownloadCancelled)) {
         file.delete()
     }
     return outcome
